In the owner summary header row, the choice between the top photo and the top video is made once for the image URL and again for the tap handler. The functions that act on a tap then have to assert that the photo or video is not null. The height limit shared by the logo and the top image is written out twice, and private tap functions take a view they never use. Make each of these decisions in one place, so the image shown and its tap action cannot drift apart. What the user sees and what each tap does must stay the same.

The core of this problem is in `loadTopPhoto`. It walks through `topPhotos.topPhoto`, then `topPhotos.topVideo`, then a fallback to decide `photoUrl`. Inside the same request, the `onSuccess` callback walks through `topPhoto` and `topVideo` again to decide which click listener `binding.ivPhoto` gets. The two chains agree today, but only because somebody wrote them in the same order. The comment in `onSuccess` says as much when it refers to the "same photo-over-video order as the URL choice above".

That comment is a warning sign for me. If the video were one day preferred over the photo and only the first chain were changed, the row would show a video thumbnail with a play icon, and tapping it would open the photo viewer. The compiler would not notice. The image and its tap action are one decision, so I want a single branch to produce both.

The repeated decision also leaks into the two functions that act on a tap. `openFullPhoto` receives the whole `TopPhotos` and writes `topPhotos.topPhoto!!` twice, with a comment explaining that the handler is only set when `topPhoto` is not null. `streamTopVideo` does the same with `topVideo!!`. Both assertions are safe at present, but they rest on a check made in another function. Once the action is created inside the branch that has already checked the value, neither the assertions nor the explanations are needed.

My plan is therefore to read `topPhoto` and `topVideo` into local values at the start of `loadTopPhoto` and branch on them once. Each branch calls a new private function, `loadTopImage`, with the URL and the action to run on a tap. The locals are `val`s, so the null checks carry into the lambdas through smart casts. I leave their types inferred, because nothing here needs to spell them out.

An item with a photo shows the equivalence. Suppose `topPhoto.getOriginalUrl(true)` gives "a.jpg" and `topVideo` is also set. Today `photoUrl` becomes "a.jpg", the play icon stays hidden, and after a successful load the second chain picks `openFullPhoto`. With the new code the first branch passes "a.jpg" together with a lambda that pushes a `PhotoViewerLayout` holding just that photo. The video is ignored in both versions.

Now take an item with no `topPhoto` and a `topVideo` whose `thumb` is "t.jpg". The present code hides the play icon, shows it again, loads "t.jpg", and on success sets a listener that ends in `videoViewerDisplayer.streamVideo` with that video's `id`. The new second branch shows the icon, passes "t.jpg", and supplies a lambda that makes the same `streamVideo` call with the same `id`. The icon is still hidden before the branch, so a reused row does not keep it from an earlier video item.

The case with neither photo nor video needs more care. Today `onSuccess` matches neither condition, so it sets no listener and does not clear an existing one either. I keep that exactly: the last branch passes a null `onTap`, and `loadTopImage` only calls `setOnClickListener` when `onTap` is not null. Clearing the old handler might be a reasonable behaviour change, but it does not belong in a refactoring, so I only describe the current behaviour in the comment on `loadTopImage`.

The moment at which the handler is installed matters too. It is set in `onSuccess`, so an image that has not loaded gains no new tap action. It would be shorter to call `setOnClickListener` directly in each branch, but a tap would then work before the load finishes, or even after it fails. That is why the action travels as a parameter into `loadTopImage` and is attached in the callback.

I considered a small sealed type for photo, video and nothing, with the URL and the action as members. That would also give one decision, but it adds several declarations to describe a choice that is used in a single function. A nullable function parameter says the same with less code. I also considered passing the photo and the video separately to `openFullPhoto` and `streamTopVideo`, but each would then have one caller and a body of a single call, so I put those calls in the branches.

The second duplication is the size limit. The builder logo request and the top image request both call `size(0, ...)` with `R.dimen.owner_summary_photos_height`, followed by `isOnlyScaleDown()`. They describe the same row height, so they should change together. I move these two settings into `photosHeightRequest()`, which returns an `ImageLoadRequest.Builder` that each request continues to configure. What differs stays with each request: the logo keeps `noFade()`, and the top image keeps `centerInside()`.

One detail of this helper is that `data` is now called after `size` and `isOnlyScaleDown` instead of before them. These are setters on a builder, and the request is only handed to `imageLoader` once it is complete, so the order of these calls should probably not matter. I prefer this to a URL parameter on the helper, because each request then still states its own source. It is the one assumption worth checking against the builder class.

With the helper reading `itemView.resources` itself, the local `resources` in `bind` and the one in `loadTopPhoto` have no remaining purpose. The import of `Resources` exists only for their declared types, so it goes as well. The assignment `topPhotos = bound` at the start of `bind` is unaffected.

The profile tap is a smaller instance of the same awkwardness. The listener on `binding.ivProfile` passes its `view` to `onProfileClick`, which ignores it and calls `showPhotoOptions()`. The listener can make that call directly. `openFullPhoto` and `streamTopVideo` also take a `view` they never use, and that parameter disappears with them. All of these functions are private, so the factory that creates `TopPhotoViewHolder` in `createViewHolder` has nothing to adapt to.

A test should pin down the pairing of image and action. With both a photo and a video, the photo URL is requested, and after `onSuccess` a tap pushes the viewer and does not stream. With only a video, the play icon is visible and a tap streams that video's `id`. No new handler should appear before `onSuccess`, and an item with neither should leave the current handler alone. A check that the logo and top image requests both carry the same height and scale-down setting would cover the shared helper.

@@ -10,7 +10,6 @@
 package com.mirerex.summary.topPhoto
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -79,16 +78,13 @@
 
     override fun bind(bound: TopPhotos, extraData: Bundle) {
         topPhotos = bound
-        val resources: Resources = itemView.resources
 
         // With a logo, the top photo waits for the logo request to end. For example, if the logo
         // fails at 300 ms, the top photo request starts near 2300 ms.
         if (bound.builderLogo != null) {
             val builderLogoRequest: ImageLoadRequest.Builder =
-                ImageLoadRequest.Builder()
+                photosHeightRequest()
                     .data(bound.builderLogo.fullSize)
-                    .size(0, resources.getDimensionPixelSize(R.dimen.owner_summary_photos_height))
-                    .isOnlyScaleDown()
                     .noFade()
                     .listener(object : ImageLoadListener {
                         /**
@@ -154,15 +150,7 @@
 
         imageLoader.load(profilePhotoRequest)
 
-        binding.ivProfile.setOnClickListener { view ->
-            onProfileClick(
-                view
-            )
-        }
-    }
-
-    private fun onProfileClick(view: View?) {
-        showPhotoOptions()
+        binding.ivProfile.setOnClickListener { showPhotoOptions() }
     }
 
     /**
@@ -214,40 +202,47 @@
     }
 
     /**
-     * Picks one image: the top photo's original URL first, else the video thumbnail with the play
-     * icon shown, else an empty string. The play icon is hidden first so a reused row does not
-     * keep it from a video item.
+     * Picks one image together with its tap action: the top photo's original URL first, else the
+     * video thumbnail with the play icon shown, else an empty string with no action. The play icon
+     * is hidden first so a reused row does not keep it from a video item.
      */
     private fun loadTopPhoto(topPhotos: TopPhotos) {
-        val resources: Resources = itemView.resources
-        var photoUrl: String?
+        val topPhoto = topPhotos.topPhoto
+        val topVideo = topPhotos.topVideo
         binding.ivPlayIcon.visibility = View.GONE
-        if (topPhotos.topPhoto != null) {
-            photoUrl = topPhotos.topPhoto.getOriginalUrl(true)
-        } else if (topPhotos.topVideo != null) {
+        if (topPhoto != null) {
+            loadTopImage(topPhoto.getOriginalUrl(true)) {
+                // A view-only viewer whose list holds just the top photo, starting on that photo.
+                layoutPusher.pushModal(
+                    PhotoViewerLayout(
+                        listOf(topPhoto),
+                        topPhoto,
+                        PhotoViewerConfiguration.forViewOnly()
+                    )
+                )
+            }
+        } else if (topVideo != null) {
             binding.ivPlayIcon.show()
-            photoUrl = topPhotos.topVideo.thumb
+            loadTopImage(topVideo.thumb) {
+                videoViewerDisplayer.streamVideo(topVideo.id)
+            }
         } else {
-            photoUrl = ""
-        }
-
-        val topPhotoRequest: ImageLoadRequest.Builder = ImageLoadRequest.Builder()
+            loadTopImage("", null)
+        }
+    }
+
+    /**
+     * Loads photoUrl into the top image. A non-null onTap becomes the tap handler once the image
+     * has loaded; a null onTap leaves the current handler as it is.
+     */
+    private fun loadTopImage(photoUrl: String?, onTap: (() -> Unit)?) {
+        val topPhotoRequest: ImageLoadRequest.Builder = photosHeightRequest()
             .data(photoUrl)
-            .size(0, resources.getDimensionPixelSize(R.dimen.owner_summary_photos_height))
-            .isOnlyScaleDown()
             .centerInside()
             .listener(object : ImageLoadListener {
-                // The tap handler is set only after the image loads, using the same
-                // photo-over-video order as the URL choice above.
                 override fun onSuccess() {
-                    if (topPhotos.topPhoto != null) {
-                        binding.ivPhoto.setOnClickListener { view ->
-                            openFullPhoto(topPhotos, view)
-                        }
-                    } else if (topPhotos.topVideo != null) {
-                        binding.ivPhoto.setOnClickListener { view ->
-                            streamTopVideo(topPhotos, view)
-                        }
+                    if (onTap != null) {
+                        binding.ivPhoto.setOnClickListener { onTap() }
                     }
                 }
 
@@ -265,21 +260,11 @@
     }
 
     /**
-     * Opens a view-only viewer whose list holds just the top photo, starting on that photo.
-     */
-    private fun openFullPhoto(topPhotos: TopPhotos, view: View?) {
-        // This handler is set only when topPhoto is not null.
-        layoutPusher.pushModal(
-            PhotoViewerLayout(
-                listOf(topPhotos.topPhoto!!),
-                topPhotos.topPhoto!!,
-                PhotoViewerConfiguration.forViewOnly()
-            )
-        )
-    }
-
-    private fun streamTopVideo(topPhotos: TopPhotos, view: View?) {
-        // Streams the video by its id. This is set as a handler only when topVideo is non-null.
-        videoViewerDisplayer.streamVideo(topPhotos.topVideo!!.id)
-    }
+     * Starts a request limited to the row's photo height and only ever scaled down, as both the
+     * builder logo and the top image need.
+     */
+    private fun photosHeightRequest(): ImageLoadRequest.Builder =
+        ImageLoadRequest.Builder()
+            .size(0, itemView.resources.getDimensionPixelSize(R.dimen.owner_summary_photos_height))
+            .isOnlyScaleDown()
 }
